Area and category lists on the job filter bar are fetched in the background, and a late reply can disturb a different tab. If the user has moved on to another filter, that panel can fill with the wrong names, lose its loading indicator or close on an error. A refreshed list can also leave an earlier choice pointing at another entry. Late replies should affect only their own tab, a choice should follow its entry or fall back to the default with a reload if the entry is gone, and a category picked by the user should win over the start-up one.

The area and category tabs both load their dictionary asynchronously, and the reply handlers assume nothing has happened on screen since the request went out. In the area handler a non-null result goes straight to `filterDictArea(result, position)`, then `stopProgess()` runs, and on error `stopProgess()` and `resetFilter()` run. None of these looks at `checkId`, which is what records the tab whose panel is open. The category handler has the same shape.

All the option tabs share one list, backed by `filterContents`, and `filter` clears that list when a new tab opens. Suppose the area tab is opened with nothing cached and the user moves to the sort tab before the reply arrives. The position carried by the area request is -1, so the handler asks for the dictionary to be listed, and the sort panel probably ends up showing area names. A tap on one of those rows is then taken as a choice for the open tab, because the panel is identified by `checkId` and not by whose rows it holds.

The error path is blunter. An area request that fails while the category panel is open hides the header that may be announcing the category load, and `resetFilter()` closes a panel that has nothing to do with the failure. The user sees the category list vanish for no reason they could guess.

The second problem concerns choices already made. `checkIndexs` stores an index, not a code, and that index only means something in the dictionary it was picked from. When a cached copy exists the panel is drawn from it at once, so the user can pick a row before the server answers. The answer then takes the cached dictionary's place, and the stored index silently refers to whatever now sits at that position.

Take cached area codes "0", "3", "7" and a pick of index 2, which is "7". The server answers with "0", "3", "5", "7". Under the present lines the reply is handed on with position -1 and index 2 is left alone, so the next query built from the indexes sends area 5 although the user chose 7. If the server list is only "0", "3", index 2 lies past the end and the next lookup throws. Under the new lines the first case moves the index to 3 and keeps 7 selected, while the second removes the choice, shows the default label and reloads.

I considered dropping replies whose tab is no longer open. That is simpler, but it would throw away a dictionary that has just been fetched, and it would not help the user who picks a row from the cached copy and reopens the same tab before the reply. The dictionary should always be accepted; what has to be conditional is the effect on the shared panel and on the progress header.

I also considered keeping the old dictionary whenever a choice exists. That keeps the index valid but leaves the tab on outdated entries for as long as the fragment lives. Storing codes instead of indexes would be the more thorough design, yet the indexes are used for the sort tab too and the saved-filter start-up probably feeds positions in, so it would spread well beyond this problem. Translating the index at the moment of replacement is enough.

So each dictionary gets a small method that takes a server reply: it stores the new dictionary, carries the choice over, and refills the list only if its own tab is open. The carrying is identical for both tabs, so it lives in one helper, `carryChoice`, which looks up the code of the chosen entry in the old dictionary and searches for it in the new one. The field must be replaced before the helper runs, since `bindFilter` and `queryByFilter` need to read the fresh dictionary.

When the entry still exists I only call `bindFilter`, because its name may have changed while its code has not, and the server query depends on the code. When it has gone, the results on screen belong to a filter that can no longer be shown as selected, so a reload with the default is the honest outcome. If the tab had no choice at all, the helper returns at once and neither labels nor query are touched. Relabelling comes before the refill, since the highlighted row is probably matched against the tab's text.

The loading header needs care on both sides. Replies now hide it only while their own tab is open, so a header started by the area tab could outlast a switch to the sort tab. For that reason `filter` hides it whenever a different tab opens, and the handler for the new tab shows it again if that tab really has to wait. A reply that lands after the panel was closed may leave the header on inside the hidden list, and the next opening clears it.

There is one awkward case in the existing signature: a request may carry a position of zero or more with no cached dictionary. Tapping rows should not produce it, because rows only exist once a dictionary does, but the present code would apply that position to the reply. I keep that by applying the position when no dictionary is held yet. If a cached one was used, the position has already been recorded against it, and carrying it over is more accurate than applying the raw number a second time.

`filterByUrl` is a second source of category replies. `JobListActivity` passes a category id when it builds the fragment, so this path matters in ordinary use. Today its reply applies the matching index whenever it arrives, overriding a category the user picked in the meantime, and it swaps the dictionary without relisting an open type panel. With start-up id 12 and a user pick of code "5" before the reply, the present loop selects 12, while the new one skips the match and keeps 5. Finishing with the same update method also brings an open panel into line with the dictionary that later taps will index.

A side effect there is that a reply with no matching id now leaves its dictionary in place, so the next opening of the type tab can use it directly instead of asking again. That seems harmless, since the dictionary was fetched a moment earlier and has the default entry at the front. The order of caching stays as it is in all three handlers, and an error on the tab that is still open closes its panel just as it does now.

Tests should hold back the dictionary callback and release it by hand. The cases worth pinning are an area success and an area failure while the sort or category panel is open, with rows, header and panel unchanged; a pick from the cache followed by a reply in which the code moves, is renamed or disappears, checking the index, the label and whether a reload happens; and a start-up category reply arriving both before and after a manual pick. The plain case, where the reply comes while its own tab is open, should still fill the list and hide the header.

@@ -164,7 +164,8 @@
     List<Long> days = new ArrayList<Long>();
     /**
      * Chosen entry per tab, keyed by the tab's view id; a missing key means that tab is at its
-     * default.
+     * default. An area or category index only holds for the dictionary it was picked from, so
+     * carryChoice moves it when a newer dictionary takes that one's place.
      */
     HashMap<Integer, Integer> checkIndexs = new HashMap<Integer, Integer>();
 
@@ -351,7 +352,9 @@
         } else {
             checkId = type;
             // Cleared before the handler refills it, so rows from the previous tab do not show
-            // while a dictionary is loading.
+            // while a dictionary is loading. The loading header may still be up for that tab, so it
+            // is hidden too; the handler shows it again when this tab has to wait.
+            stopProgess();
             filterContents.clear();
             filterAdapter.notifyDataSetChanged();
             if (type == R.id.job_filter_date) {
@@ -385,7 +388,9 @@
      * panel is drawn from the cache at once and its timestamp is sent; without one the progress
      * header shows and ts stays 0. The server result gets a code "0" default entry at index 0
      * before use and is cached with it, so cached copies already start with that entry. A null
-     * result leaves what the cache drew; on error the progress header hides and the panel closes.
+     * result leaves what the cache drew. The reply may arrive after another tab was opened, so the
+     * progress header and the panel are touched only while the area tab is still the open one; in
+     * that case an error hides the header and closes the panel.
      */
     void filterDictArea(final int position) {
         if (mDictArea == null) {
@@ -405,17 +410,21 @@
                         tItem.setCode("0");
                         tItem.setName(DEFAULT_FILTER_AREA);
                         result.getItems().add(0, tItem);
-                        filterDictArea(result, position);
+                        updateDictArea(result, position);
                         cacheManager.save(getActivity(), CacheManager.Cache.JOB_AREA, result);
                     }
-                    stopProgess();
+                    if (checkId == R.id.job_filter_area) {
+                        stopProgess();
+                    }
                 }
 
                 @Override
                 public void onError(AppException ex) {
                     super.onError(ex);
-                    stopProgess();
-                    resetFilter();
+                    if (checkId == R.id.job_filter_area) {
+                        stopProgess();
+                        resetFilter();
+                    }
                 }
             });
         } else {
@@ -454,10 +463,30 @@
     }
 
     /**
+     * Takes over an area dictionary that came from the server. A choice made from the previous
+     * copy is carried over, and the option list is refilled only while the area tab is open, since
+     * all tabs share that list. A position of zero or more is applied here only when there was no
+     * previous copy; otherwise it has been recorded already and is carried over like any choice.
+     */
+    private void updateDictArea(TDict result, int position) {
+        if (mDictArea == null && position >= 0) {
+            filterDictArea(result, position);
+            return;
+        }
+        TDict old = mDictArea;
+        mDictArea = result;
+        carryChoice(R.id.job_filter_area, old, result);
+        if (checkId == R.id.job_filter_area) {
+            filterDictArea(result, -1);
+        }
+    }
+
+    /**
      * Resolves a category id to a dictionary index: fetches the full category dictionary with ts
      * 0, prepends the default entry, caches it, and applies every index whose code parses to
-     * catId. For catId 12 and codes "0", "5", "12" the loop applies index 2, labelling the tab and
-     * querying. Codes must be numeric strings, since each is parsed with Integer.parseInt. No
+     * catId, unless a category was picked before the reply came. For catId 12 and codes "0", "5",
+     * "12" the loop applies index 2, labelling the tab and querying. An open type panel is then
+     * refilled. Codes must be numeric strings, since each is parsed with Integer.parseInt. No
      * progress header is shown, and errors go only to the base callback.
      */
     void filterByUrl(final long catId) {
@@ -473,11 +502,14 @@
                     CacheManager.Cache key = blPractice ? CacheManager.Cache.PR_CATEGORIES : CacheManager.Cache.PT_CATEGORIES;
                     cacheManager.save(getActivity(), key, result);
                     int size = result.getItems().size();
-                    for (int i = 0; i < size; i++) {
+                    // A category picked while the request was under way wins over the start-up id.
+                    boolean picked = checkIndexs.containsKey(R.id.job_filter_type);
+                    for (int i = 0; i < size && !picked; i++) {
                         if (catId == Integer.parseInt(result.getItems().get(i).getCode())) {
                             filterDictCategory(result, i);
                         }
                     }
+                    updateDictCategory(result, -1);
                 }
             }
 
@@ -512,18 +544,22 @@
                         tItem.setCode("0");
                         tItem.setName(DEFAULT_FILTER_TYPE);
                         result.getItems().add(0, tItem);
-                        filterDictCategory(result, position);
+                        updateDictCategory(result, position);
                         CacheManager.Cache key = blPractice ? CacheManager.Cache.PR_CATEGORIES : CacheManager.Cache.PT_CATEGORIES;
                         cacheManager.save(getActivity(), key, result);
                     }
-                    stopProgess();
+                    if (checkId == R.id.job_filter_type) {
+                        stopProgess();
+                    }
                 }
 
                 @Override
                 public void onError(AppException ex) {
                     super.onError(ex);
-                    stopProgess();
-                    resetFilter();
+                    if (checkId == R.id.job_filter_type) {
+                        stopProgess();
+                        resetFilter();
+                    }
                 }
             });
         } else {
@@ -556,6 +592,49 @@
                 }
             }
             filterAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Category counterpart of updateDictArea; filterByUrl uses it as well, with a position of -1.
+     */
+    private void updateDictCategory(TDict result, int position) {
+        if (mDictCategory == null && position >= 0) {
+            filterDictCategory(result, position);
+            return;
+        }
+        TDict old = mDictCategory;
+        mDictCategory = result;
+        carryChoice(R.id.job_filter_type, old, result);
+        if (checkId == R.id.job_filter_type) {
+            filterDictCategory(result, -1);
+        }
+    }
+
+    /**
+     * Moves a tab's recorded index from the old dictionary to the entry with the same code in the
+     * fresh one, which must already be stored in its field. With codes "0", "3", "7" replaced by
+     * "0", "3", "5", "7", index 2 becomes 3. The tabs are relabelled because the entry's name may
+     * have changed; when its code is gone the tab returns to its default and the jobs are
+     * reloaded. A tab without a choice is left alone.
+     */
+    private void carryChoice(int tabId, TDict old, TDict fresh) {
+        Integer index = checkIndexs.get(tabId);
+        if (index == null) {
+            return;
+        }
+        String code = old.getItems().get(index).getCode();
+        checkIndexs.remove(tabId);
+        int size = fresh.getItems().size();
+        for (int i = 0; i < size; i++) {
+            if (code.equals(fresh.getItems().get(i).getCode())) {
+                checkIndexs.put(tabId, i);
+                break;
+            }
+        }
+        bindFilter();
+        if (!checkIndexs.containsKey(tabId)) {
+            queryByFilter();
         }
     }
 
